The adapter choice for "data" and "error", including the boolean that must differ between them, is spelled out once for reading and again for writing, with only a comment asking that the two stay matched. State each pairing once so the directions cannot drift apart, with the JSON read and written unchanged.

Reading and writing each build the same two adapter chains by hand. The data member wraps UserDataResponseAdapter with false, the error member wraps ErrorResultAdapter6 with true, and both go through Adapters.nullable. The boolean is the fragile part: it differs between the two members, and only a comment in fromJson and another in toJson say the sides have to agree. If someone changed the flag in one method alone, the file would still compile, and the reader and writer would disagree about the same member.

I want one private static method per member that returns the finished adapter, with both directions calling it. Static fields would also remove the repetition, but they would fetch the nested adapters' INSTANCE values while this class initialises. Today that happens only when a member is read or written, and I prefer to keep that timing in case the nested adapters have initialisation dependencies of their own. A single helper taking an adapter and a flag would leave the flag at every call site, which is the very thing that needs to be in one place.

Behaviour should not move. For {"data":{...}} with no error key, the present code decodes data at index 0, then returns UserGoogleSignIn(decoded data, null) when the next index is neither 0 nor 1; the new code takes the same branches and returns the same thing. Writing a value whose data and error are both null still emits the name "data" and then "error", each handed a null through the nullable adapter. UserGoogleSignInResponseAdapter uses INSTANCE for both directions and needs no change.

The helpers are declared as JsonAdapter, which is probably what Adapters.nullable returns or implements; compiling settles that. The comment about matching flags belongs beside the helpers, since the call sites no longer carry a flag. A useful test would round-trip a value with both members set and one with only error set, checking key order and the decoded fields.

@@ -36,15 +36,13 @@
             // Keys may arrive in any order because each index picks its own adapter.
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
-                userData5 = (UserData5) Adapters.nullable(Adapters.obj(UserDataResponseAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
+                userData5 = (UserData5) dataAdapter().fromJson(jsonReader, customScalarAdapters);
             } else if (selectName != 1) {
                 // Any result other than 0 or 1 ends the object. For example, {"data":{...}} alone
                 // returns UserGoogleSignIn(decoded data, null).
                 return new UserGoogleSignIn(userData5, errorResult12);
             } else {
-                // The error object passes true to Adapters.obj while data passes false. toJson
-                // uses the same pairing, and the two sides must stay matched.
-                errorResult12 = (ErrorResult12) Adapters.nullable(Adapters.obj(ErrorResultAdapter6.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
+                errorResult12 = (ErrorResult12) errorAdapter().fromJson(jsonReader, customScalarAdapters);
             }
         }
     }
@@ -56,9 +54,18 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(userGoogleSignIn, "value");
         jsonWriter.name("data");
-        Adapters.nullable(Adapters.obj(UserDataResponseAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, userGoogleSignIn.data);
+        dataAdapter().toJson(jsonWriter, customScalarAdapters, userGoogleSignIn.data);
         jsonWriter.name("error");
-        // Mirrors the read path for "error", including the true flag given to Adapters.obj.
-        Adapters.nullable(Adapters.obj(ErrorResultAdapter6.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, userGoogleSignIn.error);
+        errorAdapter().toJson(jsonWriter, customScalarAdapters, userGoogleSignIn.error);
+    }
+
+    // fromJson and toJson share these two adapters, so both directions use the same flags.
+    private static JsonAdapter dataAdapter() {
+        return Adapters.nullable(Adapters.obj(UserDataResponseAdapter.INSTANCE, false));
+    }
+
+    // The error object passes true to Adapters.obj while data passes false.
+    private static JsonAdapter errorAdapter() {
+        return Adapters.nullable(Adapters.obj(ErrorResultAdapter6.INSTANCE, true));
     }
 }
